CircleProgressView plays its spinner as the view's own background, and that causes several problems. In a non-square view the circle is stretched into an oval, and padding is ignored. A background from the layout is overwritten, one set later removes the spinner, and clearing it crashes measurement when neither dimension is exact.

The spinner should stay round and centred inside the padding, and the background should belong to the caller. When neither dimension is exact, the view should grow by its padding. The spinner may replace any image or scale type given in the layout. Frame order and timing must stay as they are.

The trouble starts in initAnimation, which builds an AnimationDrawable and assigns it to background. A background always fills the whole view, padding included, so the frames take whatever shape the view has. onMeasure then depends on the same slot, because it reads background!!.intrinsicWidth when neither spec is EXACTLY. One property therefore serves as the caller's decoration, as the spinner and as the source of the measured size.

The stretching is reachable through this class's own measuring. The comment above setMeasuredDimension already says that width EXACTLY 200 with height AT_MOST 120 ends up as 200 by 120. With the present lines each frame is drawn across all 200 by 120 pixels, so a round frame becomes an oval. With the spinner as a fitted image and no padding, the same view draws it 120 by 120 and leaves 40 pixels free on the left and on the right. The measured size in that case does not change.

The shared slot also causes a crash. If a caller sets background to null, which is a legal call on any view, the next measurement with two AT_MOST specs hits the !! and throws a NullPointerException. If the caller sets a plain colour instead, the spinner disappears, and the intrinsic width of a colour is -1, which makes no sense as a side. A background declared in the layout fares no better, since the init block runs after the superclass constructor and overwrites it.

The class already extends AppCompatImageView, so the natural place for the spinner is the image. ImageView draws its drawable inside the padding, passes on the drawable's invalidation and scheduling callbacks, and with FIT_CENTER scales it uniformly and centres it. I could keep the background and give the drawable square bounds instead, but that would cure only the oval and leave the conflict with the caller's background. Drawing a separate drawable in onDraw would also work, but I would then have to write the callback and visibility handling that ImageView already provides.

I set scaleType explicitly instead of relying on the default. Until now a scaleType attribute in a layout has had no influence on the spinner, and a leftover fitXY would bring the oval straight back once the spinner is the image. Setting it in initAnimation, after the superclass has read the attributes, makes the round shape hold whatever the layout says. A caller who assigns another scale type in code afterwards still gets what they ask for.

The AnimationDrawable moves into a private property named spinner, declared above the init block so that it exists before initAnimation runs. onMeasure asks this property for the intrinsic width and not the view's current drawable. Reading drawable!! would only move the same crash from a cleared background to a cleared image. Every line that used the local animationDrawable has to change with this, including all 25 addFrame calls. I turn those calls into one array of resource ids walked in order, still with 35 ms per frame, so the cycle remains 875 ms.

Padding needs a matching change in measurement, because an image is laid out inside it. Take an 80 pixel square frame, padding of 10 on all sides, and specs AT_MOST 300 and AT_MOST 500. Today the view measures 80 by 80 and the background covers all of it. If I only moved the spinner to the image, the view would still be 80 by 80 and the circle would shrink to 60. Adding the padding to the side gives 100 by 100 with the circle at its natural 80.

Horizontal and vertical padding can differ while the method computes a single side, so I add the larger of the two sums. With 10 on the left and right and nothing above or below, the side is 100, the content area is 80 by 100, and the 80 pixel circle fits without shrinking. When a dimension is EXACTLY, the side is computed as before, so padding there reduces the circle and not the view. resolveSize still caps the result, so an AT_MOST limit smaller than frame plus padding wins.

A few effects are visible to callers. A layout background that was silently replaced now shows behind the spinner, and an image given in the layout is replaced by the spinner where it used to be drawn on top. An image tint would now colour the frames too. These follow from making the spinner the view's content, but any layouts that set a source image, a tint or padding on this view still have to be checked.

Tests should pin the measured sizes: 80 by 80 without padding and 100 by 100 with padding of 10 for the AT_MOST case, and 200 by 120 for the mixed case. They should also measure after setting background to null and after setting a colour, expecting the same size and the spinner still in drawable. A last check should confirm that the animation has 25 frames of 35 ms, is not one-shot, and is running after construction. The comments about the background and the intrinsic width need new wording as well, since they would otherwise describe the old arrangement.

@@ -1,8 +1,8 @@
 /*
- * Shows an endless loading spinner made of 25 drawable frames played as the view's background, and
+ * Shows an endless loading spinner made of 25 drawable frames played as the view's image, and
  * measures itself as a square. init builds and starts the animation once, so it runs as soon as
- * the view is constructed. onMeasure reads that same background to get its size when neither
- * dimension is exact.
+ * the view is constructed. The spinner stays round inside the padding, and the background is left
+ * to the caller. onMeasure reads the spinner to get its size when neither dimension is exact.
  */
 package com.sohu.focus.live.uiframework
 
@@ -15,6 +15,10 @@
 class CircleProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // Kept apart from background and drawable, so onMeasure still knows the frame size when a
+    // caller replaces or clears either of them.
+    private val spinner=AnimationDrawable()
+
     init {
         initAnimation()
     }
@@ -23,42 +27,28 @@
     private fun initAnimation() {
         // Frames play in the order added: 25 of them at 35 ms each, so one full cycle lasts 875
         // ms.
-        val animationDrawable=AnimationDrawable()
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog00,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog01,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog02,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog03,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog04,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog05,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog06,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog07,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog08,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog09,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog10,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog11,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog12,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog13,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog14,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog15,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog16,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog17,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog18,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog19,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog20,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog21,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog22,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog23,null),35)
-        animationDrawable.addFrame(context.resources.getDrawable(R.drawable.progress_login_dialog24,null),35)
+        intArrayOf(
+            R.drawable.progress_login_dialog00,R.drawable.progress_login_dialog01,R.drawable.progress_login_dialog02,
+            R.drawable.progress_login_dialog03,R.drawable.progress_login_dialog04,R.drawable.progress_login_dialog05,
+            R.drawable.progress_login_dialog06,R.drawable.progress_login_dialog07,R.drawable.progress_login_dialog08,
+            R.drawable.progress_login_dialog09,R.drawable.progress_login_dialog10,R.drawable.progress_login_dialog11,
+            R.drawable.progress_login_dialog12,R.drawable.progress_login_dialog13,R.drawable.progress_login_dialog14,
+            R.drawable.progress_login_dialog15,R.drawable.progress_login_dialog16,R.drawable.progress_login_dialog17,
+            R.drawable.progress_login_dialog18,R.drawable.progress_login_dialog19,R.drawable.progress_login_dialog20,
+            R.drawable.progress_login_dialog21,R.drawable.progress_login_dialog22,R.drawable.progress_login_dialog23,
+            R.drawable.progress_login_dialog24
+        ).forEach { spinner.addFrame(context.resources.getDrawable(it,null),35) }
         // Not one-shot, so after the last frame playback goes back to the first and keeps looping
         // until stopped.
-        animationDrawable.isOneShot=false
-        // Set as the background rather than the image, so each frame is stretched to the view's
-        // bounds and onMeasure can read it back through background.
-        background=animationDrawable
+        spinner.isOneShot=false
+        // Set as the image rather than the background, so each frame is scaled evenly and centred
+        // inside the padding. FIT_CENTER is forced because a layout could ask for stretching.
+        scaleType=ScaleType.FIT_CENTER
+        setImageDrawable(spinner)
         // A freshly built drawable is not running yet, so this check passes and the animation
         // starts here.
-        if(!animationDrawable.isRunning){
-            animationDrawable.start()
+        if(!spinner.isRunning){
+            spinner.start()
         }
     }
 
@@ -67,12 +57,13 @@
     /**
      * Measures a square. If either dimension is EXACTLY, the side is the smaller spec size, ignoring
      * an UNSPECIFIED one, e.g.
-     * 200x120 gives 120. Otherwise the side is the background's intrinsic width. resolveSize then
+     * 200x120 gives 120. Otherwise the side is the spinner's intrinsic width plus the larger of the
+     * horizontal and vertical padding. resolveSize then
      * keeps each side within its own spec limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // When both modes are UNSPECIFIED the first branch picks the width size, but the check
-        // below then replaces it with the intrinsic width.
+        // below then replaces it with the intrinsic width plus padding.
         var width= when {
             MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED -> MeasureSpec.getSize(widthMeasureSpec)
             MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED -> MeasureSpec.getSize(heightMeasureSpec)
@@ -81,10 +72,10 @@
         if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY || MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY){
 
         }else{
-            // With both specs AT_MOST or UNSPECIFIED, the side comes from the background set in
-            // initAnimation, whose intrinsic width comes from its frames; e.g. specs AT_MOST 300
-            // and AT_MOST 500 with an 80 px frame give 80 by 80.
-            width= background!!.intrinsicWidth
+            // With both specs AT_MOST or UNSPECIFIED, the side comes from the spinner, whose
+            // intrinsic width comes from its frames, plus room for the padding; e.g. specs AT_MOST
+            // 300 and AT_MOST 500 with an 80 px frame and 10 px padding all round give 100 by 100.
+            width= spinner.intrinsicWidth+maxOf(paddingLeft+paddingRight,paddingTop+paddingBottom)
         }
         // The same side is resolved against each spec separately, so the result need not be
         // square: width EXACTLY 200 with height AT_MOST 120 gives side 120, which resolves to 200
